The steps for sending one request are written out twice in the HTTP client: once for binary downloads, and once for JSON calls and binary uploads. Each copy has its own timing, session-expiry check, choice of response stream, disconnect and diagnostics report. A fix made in one copy can easily be missed in the other, and then the two kinds of request behave differently. That sequence should exist in one place, with each kind of call deciding only what its result looks like. Callers must get exactly the same results, headers, failure values and diagnostics as today.

Today getBinary and callBytes each contain a complete request lifecycle. Both compute diagLabel, start a nanosecond clock, open the connection, read the status code, call SessionExpiry.note under the same condition, pick a stream, catch Exception, disconnect, and report to TsdDiagnostics.http inside runCatching. Only a few lines in the middle differ. The cause is simply that HttpBinaryResult and HttpResult are different types, and the whole sequence is repeated to produce each of them.

The duplication matters because these steps depend on their order. The diagnostics report has to come after the disconnect, and the status has to be stored in diagCode before anything that can fail, or the report loses it. Nothing in the code ties the two copies together, so a change to one of them compiles happily while the other keeps the old order. Screens across the program construct this client, so such a drift would probably be noticed far from its cause.

The real differences are small. getBinary always sends GET, passes binary = true to open, has no body, ignores Retry-After, reads raw bytes and returns code 0 with an empty array on failure. callBytes takes any method, may write a body with a Content-Type, parses Retry-After, decodes UTF-8 text, and on failure returns a JSON detail together with the delay and the status it had already received.

I put the common sequence into one private generic function, exchange, and let the two callers supply what differs. Method, headers, body, content type and the binary flag are plain parameters. The rest becomes three function parameters: onStatus, which runs once the code is known; onBody, which turns the code and stream into a result; and onFailure, which turns the exception and the code read so far into a result.

The obvious alternative is to have exchange return a small record with the code, the bytes and the exception, and let callBytes decode the bytes afterwards. I prefer not to, for two reasons. Text is read today through a buffered UTF-8 reader, and decoding a finished array is a different path that I would have to prove equal for malformed input. Also, the record would need either a parsed delay that binary downloads never use or a raw header whose parsing happens later than it does now.

That timing is why onStatus exists at all. ReceivingRetryAfter.parse receives System.currentTimeMillis(), and today this happens right after the status code is read and before the body. If the parsing moved behind the body read, a slow response would be measured against a later clock, which could change a delay computed from a date. Calling onStatus directly after diagCode is set keeps the present moment, and it also keeps the parsing ahead of the session-expiry check.

retryAfter becomes a local variable of callBytes that onStatus assigns and that both onBody and onFailure read. This keeps a property of the present code: a delay that was parsed survives a later failure while reading the body. For getBinary, onStatus keeps its default, which does nothing, so a binary download still neither looks up nor parses that header.

Take a POST that is answered with 503 and a usable Retry-After header, where reading the error stream then throws an IOException. Under the present lines diagCode is 503 and retryAfter is set when the catch block runs, so the caller gets code 0, a detail ending in IOException, the delay, and 503 as the last argument. Under the new lines onFailure receives that exception and 503, reads the same retryAfter, and builds the same four values.

If the connection cannot be opened at all, diagCode is still 0 in the catch block. Now as before, takeIf turns that 0 into null, so a caller can tell that no status ever arrived. For a binary download answered with 404 and no error stream, the present code returns 404 with an empty array. The new onBody receives 404 and a null stream and falls back to ByteArray(0), which gives the same result.

Each onBody closes the stream it is given, through the same use calls that exist today. I considered closing it inside exchange, but that would need a second null check there and gain nothing, because disconnect still runs in finally whichever way the handler ends. Since onBody runs inside the try block, an exception while reading still lands in the catch block and reaches onFailure instead of escaping to the caller.

One oddity has to survive the move. The session-expiry condition asks TsdDiagnosticPrivacy.httpName about "GET" even when callBytes is sending something else. It is tempting to pass method once there is a single copy, but that could change which responses count towards session expiry. I leave the literal alone, since whether it is intended is a separate question.

The default JSON content type moves from callBytes to exchange, because getBinary has no body and should not have to name a type it never sends. callBytes then always forwards the type it is given: postBinary already passes its own, and the compiler will insist that the JSON path does so too. The Content-Type header is still set only when there is a body and only after open has applied the caller's headers, so it still wins over one passed by the caller.

A few comments have to follow the code. The file header now says that both paths use exchange. The explanation of why runCatching wraps the diagnostics call exists today only in the binary copy, so it moves to the copy that stays, and so does the remark that the error stream may be null. A new import of InputStream is needed for the type of onBody. The public method signatures stay as they are, so no caller has to change.

Tests should pin down the shared behaviour through both entry points, using a substitute HttpURLConnection. I would check a 200 with content, an error status without an error stream, and a failure before any status for getBinary as well as for a JSON call. For the JSON call I would add the 503 case with a failing read, asserting the delay and the last argument. One more check should assert that a binary download never asks for Retry-After, and another that disconnect is called after both a success and a failed read.

@@ -1,13 +1,14 @@
 /*
  * Implements the core HttpClient over HttpURLConnection: the JSON calls encode the string body as
- * UTF-8 and go through callBytes, while getBinary keeps the response as raw bytes. Both paths open
- * a connection through open, read the status code, note it for session expiry, then read the
+ * UTF-8 and go through callBytes, while getBinary keeps the response as raw bytes. Both paths use
+ * exchange: open a connection, read the status code, note it for session expiry, then read the
  * success or error stream. Exceptions become a result with code 0 instead of propagating. Each
  * request is timed from its start and reported to TsdDiagnostics in finally, after the connection
  * is disconnected.
  */
 package ru.elmelix.tds
 
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import ru.elmelix.tds.core.HttpBinaryResult
@@ -38,39 +39,17 @@
         headers: Map<String, String>,
     ): HttpResult = callBytes(url, "POST", bytes, headers, contentType)
 
-    override fun getBinary(url: String, headers: Map<String, String>): HttpBinaryResult {
-        // диагностика снаружи — на хвосте, после catch.
-        val diagLabel = runCatching { TsdDiagnostics.boundary(url, headers) }.getOrNull()
-        val diagStarted = System.nanoTime()
-        var diagCode = 0
-        var diagFailure: Exception? = null
-        var connection: HttpURLConnection? = null
-        try {
-            connection = open(url, "GET", headers, binary = true)
-            diagCode = connection.responseCode
-            // Код ответа отмечается для отслеживания истечения сессии.
-            if (TsdDiagnosticPrivacy.httpName("GET", url) != null) {
-                SessionExpiry.note(diagCode)
-            }
-            // A 2xx code reads inputStream; any other code reads errorStream, which may be null
-            // and then yields an empty array.
-            val stream = if (diagCode in 200..299) connection.inputStream else connection.errorStream
-            val bytes = stream?.use { it.readBytes() } ?: ByteArray(0)
-            return HttpBinaryResult(diagCode, bytes)
-        } catch (error: Exception) {
-            diagFailure = error
-            // Code 0 with no bytes marks a failure; the exception is kept only for the diagnostics
-            // call in finally.
-            return HttpBinaryResult(0, ByteArray(0))
-        } finally {
-            connection?.disconnect()
-            // runCatching keeps a diagnostics failure from replacing the returned result or
-            // throwing out of finally.
-            runCatching {
-                TsdDiagnostics.http(diagLabel, "GET", url, diagStarted, diagCode, diagFailure)
-            }
-        }
-    }
+    override fun getBinary(url: String, headers: Map<String, String>): HttpBinaryResult =
+        exchange(
+            url, "GET", headers,
+            binary = true,
+            // With no stream, the result holds an empty array.
+            onBody = { code, stream ->
+                HttpBinaryResult(code, stream?.use { it.readBytes() } ?: ByteArray(0))
+            },
+            // Code 0 with no bytes marks a failure; the exception goes only to diagnostics.
+            onFailure = { _, _ -> HttpBinaryResult(0, ByteArray(0)) },
+        )
 
     private fun call(
         url: String,
@@ -118,17 +97,60 @@
         method: String,
         body: ByteArray?,
         headers: Map<String, String>,
+        contentType: String,
+    ): HttpResult {
+        var retryAfter: Long? = null
+        return exchange(
+            url, method, headers, body, contentType,
+            onStatus = { connection ->
+                // Parsed against the current wall-clock time and kept even if reading the body
+                // later fails.
+                retryAfter = ReceivingRetryAfter.parse(
+                    connection.getHeaderField("Retry-After"),
+                    System.currentTimeMillis(),
+                )
+            },
+            onBody = { code, stream ->
+                // With no stream, the text is an empty string rather than null.
+                val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+                HttpResult(code, text, retryAfter)
+            },
+            // On failure, the real status goes in the last argument if it was already read; for
+            // example, a 503 followed by a read error gives code 0 and 503.
+            onFailure = { error, code ->
+                HttpResult(
+                    0,
+                    """{"detail":"Сеть недоступна: ${error.javaClass.simpleName}"}""",
+                    retryAfter,
+                    code.takeIf { it > 0 },
+                )
+            },
+        )
+    }
+
+    /**
+     * Runs one request. onStatus is called before the body is read, onBody closes the stream it is
+     * given, and onFailure gets the status read so far, or 0 if there was none.
+     */
+    private fun <T> exchange(
+        url: String,
+        method: String,
+        headers: Map<String, String>,
+        body: ByteArray? = null,
         contentType: String = "application/json; charset=utf-8",
-    ): HttpResult {
+        binary: Boolean = false,
+        onStatus: (HttpURLConnection) -> Unit = {},
+        onBody: (Int, InputStream?) -> T,
+        onFailure: (Exception, Int) -> T,
+    ): T {
         // диагностика снаружи — на хвосте, после catch.
         val diagLabel = runCatching { TsdDiagnostics.boundary(url, headers) }.getOrNull()
         val diagStarted = System.nanoTime()
         var diagCode = 0
         var diagFailure: Exception? = null
-        var retryAfter: Long? = null
         var connection: HttpURLConnection? = null
         try {
-            connection = open(url, method, headers)
+            connection = open(url, method, headers, binary)
             if (body != null) {
                 connection.doOutput = true
                 // Set after open has applied the caller headers, so this Content-Type wins over
@@ -140,32 +162,21 @@
             }
             val code = connection.responseCode
             diagCode = code
-            // Parsed against the current wall-clock time and kept even if reading the body later
-            // fails.
-            retryAfter = ReceivingRetryAfter.parse(
-                connection.getHeaderField("Retry-After"),
-                System.currentTimeMillis(),
-            )
+            onStatus(connection)
             // Код ответа отмечается для отслеживания истечения сессии.
             if (TsdDiagnosticPrivacy.httpName("GET", url) != null) {
                 SessionExpiry.note(code)
             }
+            // A 2xx code reads inputStream; any other code reads errorStream, which may be null.
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            // With no stream, the text is an empty string rather than null.
-            val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            return HttpResult(code, text, retryAfter)
+            return onBody(code, stream)
         } catch (error: Exception) {
             diagFailure = error
-            // On failure, the real status goes in the last argument if it was already read; for
-            // example, a 503 followed by a read error gives code 0 and 503.
-            return HttpResult(
-                0,
-                """{"detail":"Сеть недоступна: ${error.javaClass.simpleName}"}""",
-                retryAfter,
-                diagCode.takeIf { it > 0 },
-            )
+            return onFailure(error, diagCode)
         } finally {
             connection?.disconnect()
+            // runCatching keeps a diagnostics failure from replacing the returned result or
+            // throwing out of finally.
             runCatching {
                 TsdDiagnostics.http(diagLabel, method, url, diagStarted, diagCode, diagFailure)
             }
